When `PapersDestination` is opened with both `openPolicy` and `ordersOnly` set, it disagrees with itself. The shelf scope's slot and the back label are those of a policy, while the title is the orders title and the shelf is still told to show orders only. Both flags together should mean the policy view throughout: the ordinary papers title, the close label, the policy slot, and a shelf that is not limited to orders. The loading header must agree as well. Every other flag combination, and all existing slot strings, must stay exactly as they are.

`PapersDestination` receives its view as two booleans and an optional record id, and it interprets them in several independent places. The title depends only on `ordersOnly`, the back label depends only on `openPolicy`, and the slot segment comes from a `when` in which `openPolicy` is tested first. The shelf then receives the raw `ordersOnly` flag. Only the `when` states a precedence between the flags, and its comment says outright that `openPolicy` wins over `ordersOnly`. Nothing else in the function follows that rule.

The gap appears when both flags are true. Take a personal slot of "s", a `policyRecordId` of "p1", and both flags set. Today the title is `R.string.papers_orders`, the back label is `R.string.papers_close`, the slot is "s/policy/p1", and `PapersShelf` gets `ordersOnly = true` together with `openPolicy = true`. The heading therefore speaks of orders while the state is filed under a policy. I should check whether any caller really passes both flags, but the signature permits it and the existing comment plans for it.

The cause is that the decision about which view is open has no single home. I could repair the title alone by testing `openPolicy` before `ordersOnly` there too, but that would write the same precedence a second time, and the argument passed to the shelf would need a third copy. I prefer to resolve the flags once, into a value that carries the title, the back label and the slot segment together. Everything downstream then reads from that value, and a disagreement can no longer be expressed.

A sealed class named `PapersDestinationView` suits this, with `Documents`, `Orders` and `Policy` as its cases. An enum would almost do, but the policy segment contains the record id, so that case has to hold data. Each case names its two string resources and its segment side by side, so a reader can see a whole view at a glance. The small function `papersDestinationView` holds the precedence, and it is the only place where the two flags are compared.

For the example above, the new lines resolve to `Policy("p1")`. The title becomes `R.string.papers_title`, the back label remains `R.string.papers_close`, and the slot remains "s/policy/p1". The shelf gets `ordersOnly = false`, because the resolved view is not `Orders`. The title is the same one that a policy opened without `ordersOnly` has today, so I am not inventing a new heading. With only `ordersOnly` set, the result is `R.string.papers_orders`, `R.string.papers_back` and "s/orders", and the shelf still gets `ordersOnly = true`, exactly as now.

The slot strings deserve the most care, because the slot is part of the `PapersShelfScope` and of the `key` around the shelf. If a segment changed, the shelf would start with fresh state, and anything stored under the scope would probably be missed. I therefore keep "documents", "orders" and "policy/" followed by the id literally as they are. A null `policyRecordId` still ends in an empty id, so slot "s" gives "s/policy/". The personal slot is still joined to the segment at the call site with the same slash, and an absent slot remains empty.

The view has to be resolved before the branch on null records, as the title and back label are today. That way the header above the loading state and the shelf that replaces it use the same two resources, and the heading does not change when the records arrive. `PapersHeader` and the `root` and `rootBack` arguments of `PapersShelf` all read from the one value. The loading text itself is independent of the view and needs no attention.

I leave `openPolicy` and `policyRecordId` passed to the shelf as they come in. `openPolicy` is true exactly when the view is `Policy`, so deriving it again would change nothing. The record id may mean something to `PapersShelf` even when no policy is being opened, and narrowing it here would be a behaviour change that nobody needs. How the shelf itself treats both flags together still has to be checked, but once `ordersOnly` is false for a policy it no longer has to settle that conflict.

A new `Policy` instance is created on each recomposition that opens a policy. That is harmless, because the instance is neither remembered nor used in `key`; only the owner, vehicle and slot strings of the scope take part there. I therefore see no reason for `remember` or for a data class with structural equality. The public signature of `PapersDestination` keeps its parameters, their order and their defaults, so existing calls compile as before.

The resolver is an ordinary function without composition, and I make it and the class `internal` so that a unit test in the module can call it directly. A test should cover all four flag combinations and compare title, back label and segment for each. The case that matters most is both flags true, which must give the same three values as `openPolicy` alone. Another case should pin the "policy/" segment for a null id, since a tidy-up could easily drop the trailing slash and move the shelf to another slot.

@@ -3,7 +3,8 @@
  * those records are null it draws only a header and a loading state. Once they exist it builds a
  * PapersShelfScope and hands the records and flags to PapersShelf. The scope combines an accident
  * archive scope for the account, a lower-cased vehicle id and a slot made from the navigation
- * personal slot plus the view kind.
+ * personal slot plus the segment of the open view. The flags are resolved once into a
+ * PapersDestinationView, which supplies the title, the back label and that segment together.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -28,8 +29,46 @@
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
 import ru.rennono.inucar.ui.wiring.WiringScope
 
+// The one view that the flags of PapersDestination stand for. Each view keeps its title, its back
+// label and its part of the shelf slot together, so they cannot disagree.
+internal sealed class PapersDestinationView(
+    val title: Int,
+    val backLabel: Int,
+    val slotSegment: String,
+) {
+    object Documents : PapersDestinationView(
+        title = R.string.papers_title,
+        backLabel = R.string.papers_back,
+        slotSegment = "documents",
+    )
+
+    object Orders : PapersDestinationView(
+        title = R.string.papers_orders,
+        backLabel = R.string.papers_back,
+        slotSegment = "orders",
+    )
+
+    // Record id "p1" gives the segment "policy/p1", and a null id gives "policy/".
+    class Policy(recordId: String?) : PapersDestinationView(
+        title = R.string.papers_title,
+        backLabel = R.string.papers_close,
+        slotSegment = "policy/${recordId.orEmpty()}",
+    )
+}
+
+// The only place that ranks the flags: openPolicy wins over ordersOnly.
+internal fun papersDestinationView(
+    openPolicy: Boolean,
+    ordersOnly: Boolean,
+    policyRecordId: String?,
+): PapersDestinationView = when {
+    openPolicy -> PapersDestinationView.Policy(policyRecordId)
+    ordersOnly -> PapersDestinationView.Orders
+    else -> PapersDestinationView.Documents
+}
+
 // Papers screen: shows the header with a loading state until the account records
-// are available, then the papers shelf.
+// are available, then the papers shelf. openPolicy wins when ordersOnly is set as well.
 @Composable
 fun PapersDestination(
     vehicleId: String?,
@@ -41,10 +80,9 @@
     wiring: WiringScope? = LocalFrameScope.current,
 ) {
     val records: LocalRecords? = LocalAccountRecords.current
-    // The title and back label are chosen before the records check, so the loading header and
-    // PapersShelf get the same resources.
-    val title = if (ordersOnly) R.string.papers_orders else R.string.papers_title
-    val backLabel = if (openPolicy) R.string.papers_close else R.string.papers_back
+    // The view is resolved before the records check, so the loading header and PapersShelf get
+    // the same resources.
+    val view = papersDestinationView(openPolicy, ordersOnly, policyRecordId)
     InUCarWarmCanvas(Modifier.fillMaxSize()) {
         Column(
             Modifier.align(Alignment.TopCenter).widthIn(max = InUCarLayout.contentMaxWidth).fillMaxSize()
@@ -53,26 +91,19 @@
             // Null records means the account records are not yet provided, so no shelf scope can
             // be built.
             if (records == null) {
-                PapersHeader(title, backLabel, onBack)
+                PapersHeader(view.title, view.backLabel, onBack)
                 InUCarState(InUCarStateKind.Loading, stringResource(R.string.papers_loading))
             } else {
                 val archive = accidentArchiveScope(records.accountId)
                 // Falls back to an empty slot when wiring, its navigation or the current value is
                 // absent.
                 val slot = wiring?.model?.navigation?.value?.personalSlot.orEmpty()
-                // openPolicy wins over ordersOnly: slot "s" with policyRecordId "p1" gives
-                // "s/policy/p1", and a null id gives "s/policy/".
-                val kind = when {
-                    openPolicy -> "policy/${policyRecordId.orEmpty()}"
-                    ordersOnly -> "orders"
-                    else -> "documents"
-                }
                 // Lower-casing with Locale.ROOT makes ids differing only in case share one scope;
                 // a null vehicleId becomes empty.
                 val shelfScope = PapersShelfScope(
                     owner = archive,
                     vehicle = vehicleId?.lowercase(Locale.ROOT).orEmpty(),
-                    slot = "$slot/$kind",
+                    slot = "$slot/${view.slotSegment}",
                 )
                 // A new owner, vehicle or slot starts the shelf with fresh state.
                 key(shelfScope.owner, shelfScope.vehicle, shelfScope.slot) {
@@ -80,13 +111,14 @@
                         scope = shelfScope,
                         records = records,
                         vehicleId = vehicleId,
-                        ordersOnly = ordersOnly,
+                        // Not the raw flag: an open policy is never limited to orders.
+                        ordersOnly = view is PapersDestinationView.Orders,
                         openPolicy = openPolicy,
                         showRussianServices = showRussianServices,
                         policyRecordId = policyRecordId,
                         wiring = wiring,
-                        root = title,
-                        rootBack = backLabel,
+                        root = view.title,
+                        rootBack = view.backLabel,
                         onBack = onBack,
                     )
                 }
